When scan permissions are permanently denied, the search screen sends the user to the app settings, but nothing happens when they come back. Even if they have just granted the permissions, no search starts. Returning from settings should start the search when the permissions are now granted, and show the usual permission-denied state when they are not, without asking for the permissions again.

When at least one permission is blocked, the result callback shows the settings prompt. Its negative button calls `updateStatusUI(6)`, so the screen moves to the denied state. Its positive button only calls `openAppSettingsFromActivity()`. Nothing records that the user left for settings, so the activity has no reason to look at the permissions again on return. The user who does what the prompt asks is therefore served worse than the one who declines: no scan starts and no status is set.

I want to react in `onResume`, but only after this particular trip. Checking on every resume would be wrong, because the activity also resumes after the system permission dialog and after other screens, and a scan could start that nobody asked for. A boolean, set just before the settings screen opens and cleared on the first resume after it, limits the check to that case. An activity result launcher would be the other option, as the screen already gets permission results through one. However, the settings screen is opened by a shared helper, and its result code would say nothing about the permissions, so they would have to be checked anyway.

On return I cannot simply call `checkPermissionsAndScan()`. When permissions are still missing, that function requests them, and a blocked permission would lead straight back to the settings prompt. A user who changed nothing would be caught in a loop. So `onResume` first asks `hasPermissions`. If everything is granted, it calls `checkPermissionsAndScan()`, which starts the scan at once in that case. If not, it calls `updateStatusUI(6)`, the same call the negative button makes. The permission set depends on the Android version and is chosen inside `checkPermissionsAndScan()` today, so I move that choice into a small function that both callers use. The sets themselves stay the same.

Take a phone on Android 12 with the Bluetooth permissions blocked. The user taps the positive button, grants them in settings and returns. Under the present lines the callback has already finished, and no scan starts. Under the new lines `awaitingSettingsReturn` is true, `onResume` clears it, `hasPermissions` gives true for `BLUETOOTH_PERMISSIONS`, and the scan starts. If the user returns without granting anything, `hasPermissions` gives false and step 6 is applied, with no new request. On an older version the same path runs with `LOCATION_PERMISSIONS`.

The flag is cleared before the check, so a later resume does nothing further. It is not saved across recreation of the activity; a recreated screen probably goes through its normal start and checks the permissions there, which is worth confirming by hand. A test should pin down three cases: a return with permissions granted starts one scan, a return without them shows the denied state and launches no request, and an ordinary resume leaves the screen alone.

@@ -85,6 +85,13 @@
 
     // 页面状态
     private var currentStep: Int = 0
+
+    /**
+     * True from the moment the settings prompt opens the app settings until the next `onResume`,
+     * which then checks the permissions once more.
+     */
+    private var awaitingSettingsReturn = false
+
     /**
      * Runs the delayed rescan posted by `resetSearch`. `onDestroy` removes it so that it cannot
      * run after the activity is gone.
@@ -168,7 +175,10 @@
             // 有权限被拒绝且请求过了，显示权限屏蔽引导
             this@SearchDeviceActivity.showAppLaunchPermissionPrompt(
                 negativeClick = { updateStatusUI(6) },
-                positiveClick = { this@SearchDeviceActivity.openAppSettingsFromActivity() }
+                positiveClick = {
+                    awaitingSettingsReturn = true
+                    this@SearchDeviceActivity.openAppSettingsFromActivity()
+                }
             )
         } else {
             // 有权限被拒绝，但未被永久拒绝
@@ -409,16 +419,39 @@
     }
 
     /**
-     * 检查权限并开始扫描
-     */
-    private fun checkPermissionsAndScan() {
+     * 从系统设置返回后，重新检查权限
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // Missing permissions are not requested again here, because a blocked permission would
+        // lead straight back to the settings prompt.
+        if (hasPermissions(requiredScanPermissions())) {
+            checkPermissionsAndScan()
+        } else {
+            updateStatusUI(6)
+        }
+    }
+
+    /**
+     * 扫描所需的权限
+     */
+    private fun requiredScanPermissions(): Array<String> {
         // Android 12 and later need the Bluetooth permissions set; earlier versions need location
         // permissions for the scan.
-        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PermissionUtils.BLUETOOTH_PERMISSIONS
         } else {
             PermissionUtils.LOCATION_PERMISSIONS
         }
+    }
+
+    /**
+     * 检查权限并开始扫描
+     */
+    private fun checkPermissionsAndScan() {
+        val requiredPermissions = requiredScanPermissions()
         // With the permissions already held, the scan starts at once. Otherwise they are
         // requested, and before Android 12 an explanation dialog comes first when a rationale is
         // due. The request result arrives in `permissionLauncher`.
